Parsing a locations document ignores its structure. Every location element anywhere in the tree becomes its own entry, so a location written inside another location is parsed once as part of its parent and again on its own, and can show up twice. The handler's title is simply the first title element in document order, so a title belonging to a location beats the document's own title when that title comes later. Parsing should follow the document's nesting. Nested locations should stay with their parent, and the document-level title should win. A document whose only title sits inside a location should still get that title.

Today `parseLocations` asks the document for `getElementsByTagName("location")` and walks the resulting list. That call searches the whole tree, not only the top of it. Each hit is turned back into text with `XmlUtils.nodeToString` and handed to a fresh `LocationXmlParser`. `parseTitle` does the same thing with `getElementsByTagName("title")` and takes item 0. The existing comment in `parseTitle` already admits the weakness: a title nested inside an earlier location element is picked before a later top-level one.

The location side has the same cause and a worse effect. Serializing an outer location produces a fragment that still contains any inner location element. The inner element is also in the flat node list, so it gets serialized and parsed a second time on its own. How `LocationXmlParser` treats a child location inside a fragment probably depends on that parser. Either way, the handler can receive the nested location as a separate entry next to the parent that already carries it.

Take this document as an example: `<locations><location><title>Room</title><location><title>Annex</title></location></location><title>All campuses</title></locations>`. Under the present lines the location list has length 2, so both the outer and the inner element are parsed and, if both succeed, added. The title becomes "Room", because that is the first title in document order. What I want is one location, the outer one with the inner one inside its fragment, and the title "All campuses".

My approach is to stop using the flat tag lookups for choosing elements and walk the child nodes myself, starting from the `Document` node. One recursive helper collects location elements into a list and does not descend into a location once it has found one. That gives exactly the outermost locations, in document order. A second recursive helper looks for the first title element, also in preorder, and also refuses to descend into location elements. I start at the `Document` rather than at the document element, so a root element that is itself a location or a title is still found. That matches what `getElementsByTagName` does today for those degenerate documents. Matching uses `getNodeName()` on element nodes. For elements that is the tag name, which is what `getElementsByTagName` compares against, so prefixed or namespaced names behave the same as before.

The other option the code suggests is to keep the flat lists and filter them, dropping any location or title with a location ancestor. That means walking parent chains for every hit, which is quadratic on deep trees and more awkward to read than a single descent that simply does not enter locations. A second alternative is to read only the direct children of the root element. That would silently drop locations that sit inside grouping elements, which the current code handles and which real documents may well use. The recursive walk keeps those working, because only location elements stop the descent.

The title needs a fallback. Some documents may have their only title inside a location, for example a file with a single location and no document-level heading. Today such a file gets that title. If I return an empty string for it, that would be a regression nobody asked for. So `parseTitle` first tries the title outside all locations. Only when there is none does it fall back to the old rule, the first title anywhere via `getElementsByTagName`. An empty string still comes back when there is no title at all. Under the new lines, the document `<locations><location><title>Room</title></location></locations>` still yields "Room", exactly as before.

A few things do not move. The per-location parser, the null check before `handler.addLocation`, and the order in `parse` (locations first, then the title) stay as they are. A failure while parsing locations therefore still leaves the title unset, and that comment remains true. Only the selection of nodes changes. The header comment at the top of the file currently says every location element anywhere is parsed and the first title becomes the handler's title. Both statements become false, so I rewrite them to describe outermost locations and the title preference with its fallback. The new list needs `java.util.ArrayList` and `java.util.List` imports. `LocationsHandler` creates this parser through its no-argument constructor, and neither that constructor nor the `parse` signature changes.

Edge cases worth thinking through: a location inside a title element is still found, because the location walk only stops at locations. A title inside a title returns the outer one, because preorder visits it first. Text and comment nodes are harmless, since they have no children and are never element nodes. Documents without any nesting produce exactly the same location list in the same order as the flat lookup, and the same title whenever the first title is not inside a location. So well-formed flat files see no difference. Callers only notice a difference on nested documents: fewer entries, no duplicate inner locations, and a title that prefers the document-level one.

Tests should pin down a few cases. The nested example above should yield one location and "All campuses". A flat document with three sibling locations and a leading title should keep all three in order with that title. A document whose only title is inside a location should still report it. Locations wrapped in an intermediate grouping element should still be found. A document with no title should give the empty string.

@@ -1,8 +1,10 @@
 /*
- * Loads a locations XML document into a LocationsHandler. Every location element anywhere in the
- * document is serialized back to text and parsed on its own by LocationXmlParser, and null results
- * are skipped. The first title element becomes the handler's title. Any exception is logged and
- * ends parsing, but locations already added stay in the handler.
+ * Loads a locations XML document into a LocationsHandler. Every outermost location element is
+ * serialized back to text and parsed on its own by LocationXmlParser, and null results are skipped;
+ * locations nested inside another location stay part of their parent's fragment. The first title
+ * element outside any location becomes the handler's title, falling back to the first title
+ * anywhere when there is none. Any exception is logged and ends parsing, but locations already
+ * added stay in the handler.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -16,6 +18,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a parser class for location content.
@@ -33,26 +38,26 @@
 
 
     private String parseTitle(Document doc) {
-        // Returns an empty string when the document has no title element.
-        String title = "";
-        NodeList titleNodeList = doc.getElementsByTagName("title");
-        // getElementsByTagName searches the whole tree in document order, so a title nested inside
-        // an earlier location element would be picked before a later top-level one.
-        if (titleNodeList.getLength() > 0) {
-            Node titleNode = titleNodeList.item(0);
-            title = titleNode.getTextContent();
+        // Returns an empty string when the document has no title element. A title outside every
+        // location element wins; a title inside a location is used only when there is no other.
+        Node titleNode = findTitleOutsideLocations(doc);
+        if (titleNode == null) {
+            NodeList titleNodeList = doc.getElementsByTagName("title");
+            if (titleNodeList.getLength() > 0)
+                titleNode = titleNodeList.item(0);
         }
 
-        return title;
+        return titleNode != null ? titleNode.getTextContent() : "";
     }
 
 
     private void parseLocations(LocationsHandler handler, Document doc) {
-        NodeList nodeList = doc.getElementsByTagName("location");
-        int length = nodeList.getLength();
+        // Only outermost location elements are collected; a location nested inside another travels
+        // with its parent's fragment instead of being parsed a second time on its own.
+        List<Node> locationNodes = new ArrayList<>();
+        collectOutermostLocations(doc, locationNodes);
 
-        for (int i = 0; i < length; i++) {
-            Node locationNode = nodeList.item(i);
+        for (Node locationNode : locationNodes) {
             // Each node is turned back into text so the per-location parser works on a standalone
             // fragment.
             String locationXml = XmlUtils.nodeToString(locationNode);
@@ -60,6 +65,43 @@
             if (location != null)
                 handler.addLocation(location);
         }
+    }
+
+
+    private boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
+
+    private void collectOutermostLocations(Node node, List<Node> result) {
+        // Walks the tree in document order without descending into location elements.
+        NodeList children = node.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, "location"))
+                result.add(child);
+            else
+                collectOutermostLocations(child, result);
+        }
+    }
+
+
+    private Node findTitleOutsideLocations(Node node) {
+        // Returns the first title in document order that has no location ancestor, or null.
+        NodeList children = node.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, "title"))
+                return child;
+            if (!isElementNamed(child, "location")) {
+                Node found = findTitleOutsideLocations(child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
     //endregion
 
